The cart test checks the row's numbers but rarely the cart table itself. At the stock limit it only shows that the carton count stops at 18. Pieces should be blocked the same way, and one freed piece should be addable again. The stored counts should match the row.

The test taps plus and minus in the rice row. It checks the labels, and in places it reads TblSabad through the `cart(column)` helper. After the typed quantity of 5, it reads `FldTedadJoz` but not `FldTedadKol`. So nothing shows that typing a piece count leaves the carton column alone. The badge is next checked only after the minus tap. At the stock limit it is thinner still. The loop and the extra taps end with two label checks that the carton count holds at "18". The cart table is not read there, and the piece buttons are never tried once the stock is used up.

The stock figures come from the test's own comment: 40 in stock, cartons of 2, and 4 loose pieces. So at 18 cartons everything is taken (36 + 4 = 40). The carton being refused suggests the limit counts pieces as well. A PLUS on pieces at that point should therefore also be refused, so the row stays at "4". MINUS should free one piece ("3"), after which PLUS brings it back to "4", and a further PLUS is refused again.

I check the table through the existing `cart` helper, with the same `Double.parseDouble(...)` and zero delta the file already uses. I do not add any new helper. I leave `FldMande` out at the limit. The test reads it only after the fresh search, so whether it changes on each tap is probably true but still has to be checked.

There are two additions. After the typed 5, I assert `FldTedadKol` is still 1.0 and the badge is still "1". At the limit, I assert the table holds 18.0 cartons and 4.0 pieces. Then I run the piece sequence: PLUS leaves "4", MINUS gives "3", PLUS gives "4", and PLUS again leaves "4". At the end the table must still hold 4.0 pieces. No existing assertion is loosened.

@@ -41,6 +41,9 @@
         typeQuantity(host, act_search.mostCurrent._dialog, "5");
         assertTrue(host.waitFor(() -> "5".equals(textInRow(host, RICE, PIECES)), 5000));
         assertEquals(5.0, Double.parseDouble(cart("FldTedadJoz")), 0);
+        // typing a piece count leaves the cartons and the cart's line count alone
+        assertEquals(1.0, Double.parseDouble(cart("FldTedadKol")), 0);
+        assertEquals("1", act_search.mostCurrent._top._lbl_vsabad.getText());
         tapInRow(host, RICE, MINUS);
         assertEquals("4", textInRow(host, RICE, PIECES));
         assertEquals(4.0, Double.parseDouble(cart("FldTedadJoz")), 0);
@@ -59,6 +62,18 @@
         assertEquals("18", textInRow(host, RICE, CARTONS));
         tapInRow(host, RICE, PLUS_CARTON);
         assertEquals("18", textInRow(host, RICE, CARTONS));
+        assertEquals(18.0, Double.parseDouble(cart("FldTedadKol")), 0);
+        assertEquals(4.0, Double.parseDouble(cart("FldTedadJoz")), 0);
+        // the stock is used up (18 cartons of 2 + 4 = 40): no piece more either, until one is given back
+        tapInRow(host, RICE, PLUS);
+        assertEquals("4", textInRow(host, RICE, PIECES));
+        tapInRow(host, RICE, MINUS);
+        assertEquals("3", textInRow(host, RICE, PIECES));
+        tapInRow(host, RICE, PLUS);
+        assertEquals("4", textInRow(host, RICE, PIECES));
+        tapInRow(host, RICE, PLUS);
+        assertEquals("4", textInRow(host, RICE, PIECES));
+        assertEquals(4.0, Double.parseDouble(cart("FldTedadJoz")), 0);
         // the gift sign tells what comes free
         act_search.mostCurrent._txtsearch.setText("انار");
         assertTrue(host.waitFor(() -> act_search.mostCurrent._listkala.getSize() == 1 && shows(host, POMEGRANATE), 10000));
